The subject attendance recap list gives no sign of work in progress. When the fragment asks the server for a new date range, an empty list stays blank until the reply arrives. If the list already holds rows from the previous range, tapping one still opens the detail page with the old subject and dates, which is misleading. The adapter already keeps a loading flag, but nothing sets it and nothing reads it. While a query is pending, the list should show a single "loading" row when it has nothing else to show, and it should ignore taps on rows left over from the earlier range. When no query is pending, the list should behave exactly as it does now.

The adapter has two jobs. It shows one row per subject from a list it shares with the fragment, and it opens the web viewer when a row is tapped. It declares `masih_loading` with a default of false, but no code reads or writes the field. It has the shape of a loading state that was never wired up. `getItemCount` returns the plain list size, so an empty list draws nothing at all. The click listener is built on every bind and always starts the activity with the row's `id_mapel`, `id_gtk` and the two date strings.

Two things follow from the current code. First, between the moment the fragment sends a query and the moment it fills the list, the screen is blank when the list is empty. The user cannot tell "still loading" from "no data". Second, the dates in the bundle come from each item, and the fragment fills them with the range it queried. While a new range is in flight, the visible rows probably still belong to the old range. A tap during that window opens a detail page for dates the user has just moved away from.

What I want is a loading state the fragment can switch on and off, and that the adapter reflects in what it draws and how it reacts. I will make the flag settable through `setMasihLoading`, with a matching `isMasihLoading`, and keep the field name as it is. I am not going to add a second layout. Only `adapter_presensi_mapel_rekap` is known to exist, so the placeholder reuses that row layout. The subject label carries "Memuat data...", the teacher label is blank, and each count reads "H : -", "I : -" and so on. The placeholder keeps the row's look and still tells the user that a reply is pending.

The placeholder is shown only when the flag is on and the list is empty. I put that condition in one small helper, `tampilkanLoading`, because `getItemCount`, `getItemViewType` and `onBindViewHolder` all have to agree on it. If they disagreed, RecyclerView could ask for position 0 of an empty list, and `list_modelData.get(0)` would throw. When the helper is true, the count is 1 and the view type is the loading type. Otherwise the count is the list size and every row is a data row, as it is today.

I add separate view types even though both use the same layout. The loading row has no click target and dashes where numbers go. A data row that is rebound after being the placeholder must not keep that state, and the reverse also holds. Separate view types keep the two pools apart. As a second safeguard, each bind path fully resets the row. The data path calls `setOnClickListener`, which makes the row clickable again. The loading path clears the listener and sets the row not clickable, so a recycled placeholder opens nothing.

In `onBindViewHolder`, the loading check comes before `list_modelData.get(position)`, so the placeholder never touches the list. The data path after that check is unchanged: the same labels, the same "null" handling for the teacher name, and the same "H : " style prefixes with `toString` on each count.

For taps I considered two options. One is to hide stale rows while loading. The other is to keep them visible but ignore taps. Hiding them would make the list flash empty on every range change, even when the new reply looks much like the old one. Keeping them and ignoring taps is less jarring. The listener returns at once while `masih_loading` is true, so no bundle is built and no activity starts. The check reads the field at tap time, not at bind time, so a row bound before loading began is still blocked.

The setter returns early when the value does not change, then calls `notifyDataSetChanged`. I prefer that over `notifyItemInserted(0)` or `notifyItemRemoved(0)`. The row count changes only in the empty case, and working out which exact notification applies would duplicate the helper's logic. The fragment most likely already refreshes with a full notify after filling the list, so a full refresh here fits its style.

The ordering of fragment calls matters at the edges. Suppose the fragment fills the list, notifies, and then turns loading off. For a moment the flag is on with a non-empty list. The helper is false, so real rows show, and taps are ignored until the flag drops. Now suppose the fragment turns loading off before filling the list. The count falls to 0, and the real rows appear on its later notify. Both orders draw sensible states. If the reply carries no rows, turning loading off leaves an empty list with a count of 0, which is today's behaviour.

To compare the old and new behaviour, take an empty list with the flag never set. The count was 0 before and is 0 after, so nothing is drawn. Take an empty list after `setMasihLoading(true)`. Before, the count was 0 and the screen blank, since the field was never read. Now the count is 1, and the single row reads "Memuat data..." with "TM : -" and "PM : -" among its counts. Take a list of three subjects from the previous range, with the flag on. The count is 3 both before and after. Before, tapping the first row started the viewer with that row's old `tgl_presensi_awal`. Now the tap does nothing until the flag is cleared.

Existing callers are unaffected unless they opt in. The fragment builds the adapter with `new AdapterPresensiMapelRekap(context, list_ModelData)`, and that constructor is unchanged. The flag still defaults to false, so the count, view type and click behaviour match the current code. Whether the fragment now calls `setMasihLoading` around its request still has to be checked. Until it does, the new state simply stays off.

I will update the class header comment to say that an empty list shows a placeholder while loading and that taps are ignored then. I will also update the comment above the click listener, which currently implies every tap opens the viewer. Neither comment would be accurate otherwise.

A test should pin down a few things. `getItemCount` is 0 for an empty list with the flag off and 1 with it on. `getItemViewType(0)` is the loading type only in the empty-and-loading case. With three items and the flag on, the count stays 3 and the view type is the data type. Binding the placeholder leaves `lyt_item` not clickable. Performing a click on a data row while the flag is on starts no activity. Calling `setMasihLoading` twice with the same value triggers no second refresh.

@@ -2,7 +2,8 @@
  * Lists per-subject attendance totals for a date range. Each row shows the subject, the teacher
  * and six counts labeled by status code, taken from a ModelAdapterPresensiMapelRekap in a list
  * shared with the fragment. Tapping a row opens ActivityWebViewer with a bundle that names the
- * detail type, the subject, the teacher and the date range.
+ * detail type, the subject, the teacher and the date range. While the fragment marks the adapter
+ * as loading, an empty list shows a single placeholder row and taps on rows are ignored.
  */
 package com.lorririx.smpnegeri1gegesik.presensi_mapel.adapter;
 
@@ -25,6 +26,11 @@
 import java.util.ArrayList;
 
 public class AdapterPresensiMapelRekap extends RecyclerView.Adapter<AdapterPresensiMapelRekap.ViewHolder> {
+    // Item view types: a normal subject row, or the single placeholder row shown while a reply is
+    // awaited and the list is still empty.
+    private static final int TIPE_DATA = 0;
+    private static final int TIPE_LOADING = 1;
+
     private boolean masih_loading = false;
 
     Context context;
@@ -37,6 +43,27 @@
     public AdapterPresensiMapelRekap(Context context, ArrayList<ModelAdapterPresensiMapelRekap> list_modelData) {
         this.context = context;
         this.list_modelData = list_modelData;
+    }
+
+    /**
+     * Marks whether the fragment is waiting for a server reply. While true, an empty list shows one
+     * placeholder row and taps on existing rows are ignored, because those rows still belong to the
+     * previous date range.
+     */
+    public void setMasihLoading(boolean masih_loading) {
+        if (this.masih_loading == masih_loading) {
+            return;
+        }
+        this.masih_loading = masih_loading;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMasihLoading() {
+        return masih_loading;
+    }
+
+    private boolean tampilkanLoading() {
+        return masih_loading && list_modelData.isEmpty();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -75,11 +102,23 @@
 
     @Override
     public int getItemCount() {
+        if (tampilkanLoading()) {
+            return 1;
+        }
         return list_modelData.size();
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return tampilkanLoading() ? TIPE_LOADING : TIPE_DATA;
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        if (getItemViewType(position) == TIPE_LOADING) {
+            bindLoading(holder);
+            return;
+        }
         final ModelAdapterPresensiMapelRekap data = list_modelData.get(position);
         holder.lbl_mapel.setText(data.getMapel());
         holder.lbl_gtk.setText(data.getNama_gtk());
@@ -99,10 +138,14 @@
         holder.total_PM.setText("PM : " + data.getJumlah_pm().toString());
 
         // The whole row is the click target, and the listener is reset on each bind so it carries
-        // this row's ids and dates.
+        // this row's ids and dates. Taps are ignored while a new range is loading, since the row
+        // still holds the previous range.
         holder.lyt_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (masih_loading) {
+                    return;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("jenis_data", "mapel_rekap_detail");
                 bundle.putString("id_mapel", data.getId_mapel());
@@ -121,4 +164,19 @@
             }
         });
     }
+
+    // The placeholder reuses the row layout: the subject label carries the message and every count
+    // shows a dash. The click listener is cleared so a recycled row opens nothing.
+    private void bindLoading(ViewHolder holder) {
+        holder.lbl_mapel.setText("Memuat data...");
+        holder.lbl_gtk.setText("");
+        holder.total_H.setText("H : -");
+        holder.total_I.setText("I : -");
+        holder.total_S.setText("S : -");
+        holder.total_A.setText("A : -");
+        holder.total_TM.setText("TM : -");
+        holder.total_PM.setText("PM : -");
+        holder.lyt_item.setOnClickListener(null);
+        holder.lyt_item.setClickable(false);
+    }
 }
